The heap check can report that a process keeps creating too many threads or file descriptors, but an app has no way to say how many is too many. The native side can accept both limits, yet nothing passes them in, so a thread-heavy app and a small one are judged alike.

Let library code set either limit for the current process, effective from the next check. Refuse values below one and tell the caller. When a configured limit is in force, show it in the matching dump reason. If nothing is configured, checks and reason texts must stay as they are.

The class already declares two native entry points, nativeSetMaxThread and nativeSetMaxFd, next to nativeCheck. Both are private, so only this class can call them, and the check path calls neither: it goes from subscriber.onStart() straight to reading the Runtime. Whatever limits the native side starts with are therefore the limits every host app gets.

That matters because the right number depends on the app. One that runs several thread pools and many sockets may sit well above a figure that would be alarming in a small utility. The reason texts for codes 3 and 4 speak of allocating too many threads and too many fds, so those two codes are probably the ones the limits drive. I infer that from the names and the texts; the native source still has to be checked.

The simplest option would be to make the two native methods public and let callers use them directly. I don't like that, because it ties the caller to the moment the native library is ready. A configuration call made early, perhaps on the main thread, could throw an UnsatisfiedLinkError into the host app. The check itself is better protected: the comment there says that any throw, including one from the native call, goes to onError.

So I keep the wanted limits in Java and hand them over at the start of the next check, inside that same try block and on the same thread. setMaxThread and setMaxFd only store a number. applyLimits does the native work just before the runtime figures are read, so the check that follows already runs with the new values. If a native setter throws, that check ends in onError exactly as a failing nativeCheck does.

Another route is to add two parameters to checkMemory. I reject it because MemoryMonitor calls checkMemory(appContext) today, and a limit is a property of the process rather than of one check. Separate setters leave that call alone and let one limit be set without inventing a value for the other.

Next is how often to hand the limits over. Doing it on every check is shorter, but the texts say the allocation is sustained, which suggests the native side keeps some history between checks. I can't rule out that setting a limit restarts that history. I therefore remember the value last accepted and call the native setter only when the wanted value differs from it.

The order inside applyLimits matters. The applied field is written after the native call returns, so a throw leaves the two values different and the next check tries again. If the thread limit succeeds and the fd limit throws, only the fd limit is retried. Recording the value first would lose the setting for good after one failure.

Setters and checks can run on different threads, and two checks can overlap on the io scheduler. All four fields therefore sit behind one lock, which also covers the native setters, so an older value can't land after a newer one. I use a dedicated lock object instead of the class monitor, so configuration doesn't contend with the worker start-up, which holds the class lock across MonitorGate.init.

Zero is the natural marker for a limit nobody set, since it is the default of an int field. With both wanted and applied at 0, applyLimits finds no difference and makes no native call, so an app that configures nothing gets the same check as now. This also means 0 can't be a legal limit, and a negative one makes no sense, so both setters refuse anything below one.

I return false for a refused value instead of throwing. This is monitoring code inside somebody else's app, and a bad number shouldn't be able to take that app down, but silently ignoring it would leave the caller guessing. After a refusal the earlier limit stays in force. There is no way back to the built-in value once a limit has been applied, because the native declarations offer no getter for it; the comment on the setters says so.

Once limits differ between apps, a report saying too many threads is hard to judge without knowing the limit. For codes 3 and 4 I add the limit after the memory info, taken from the applied value and not the wanted one, since a limit set a moment ago may not have reached any check yet. A change between the check and the dump request could still make the note newer than the check; that is a narrow window and I accept it.

Take setMaxThread(300) followed by setMaxFd(0). The first returns true and stores 300, the second returns false and leaves the fd limit at 0. The next check sees 300 against an applied 0, calls nativeSetMaxThread(300) and records it, and skips the fd setter because 0 equals 0. A further check with the same settings makes neither call. At present there is no such sequence at all, and the check begins with no limits passed.

Suppose code 3 then arrives and nativeGetMemInfo returns the made-up string T=412. The present reason is "持续的分配过多线程: T=412". The new one is "持续的分配过多线程: T=412 (上限 300)". With code 4 in the same process, no fd limit has been applied, limitNote returns an empty string, and the text is what it is today. The other reasons don't change, and the note travels inside the existing reason extra, so the broadcast gains no field.

The limits are static state and so belong to one process; an app with several processes has to set them in each. MemoryMonitor calls sendDumpRequest with its four arguments, and that signature stays too. Exposing the setters to host apps through MemoryMonitor is a separate step. Tests should pin down that 1 is accepted and that 0 and -1 are refused without disturbing an earlier value, that an unconfigured process never reaches the native setters, that an unchanged limit is handed over once, that a throwing setter is retried, and that a reason carries the limit only after it has been applied.

@@ -2,6 +2,8 @@
  * Runs heap checks and turns heap dumps into issues, split between the calling process and
  * whichever process receives this broadcast. checkMemory passes the runtime's max, total and free
  * memory to a native check on an io thread and reports the returned code from the main thread.
+ * setMaxThread and setMaxFd store limits for this process, which the next check hands to the native
+ * side before it runs.
  * sendDumpRequest packs a dump path, code, workspace and process name into a broadcast to this
  * receiver. onReceive starts one shared worker thread and hands action 1 to analyzeHprof, which
  * shrinks, parses and zips the dump in the workspace and sends the resulting issue.
@@ -42,12 +44,32 @@
     private static Handler handler;
     private static HandlerThread handlerThread;
 
+    /**
+     * Guards the four limit fields below. It is separate from the class lock, which
+     * ensureWorkerThread holds across MonitorGate.init, so setting a limit never waits for that.
+     */
+    private static final Object limitLock = new Object();
+    /**
+     * Limits asked for through setMaxThread and setMaxFd. 0 means that none was set and the native
+     * side keeps its own value.
+     */
+    private static int maxThread;
+    private static int maxFd;
+    /**
+     * Limits the native side has taken over so far, written by applyLimits. 0 means none yet.
+     */
+    private static int appliedMaxThread;
+    private static int appliedMaxFd;
+
     public static void checkMemory(final Context context) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
                     subscriber.onStart();
+                    // New limits go in before the check that should use them. A throw from here
+                    // ends in onError like one from the check itself.
+                    applyLimits();
                     Runtime rt = Runtime.getRuntime();
                     // The native result is emitted as a single value. Any throw, including one
                     // from the native call, goes to onError, so sendCode runs only when the check
@@ -85,6 +107,40 @@
     public static String getCommandAction(String packageName) {
         return packageName + ".action.mm.cmd";
     }
+
+    /**
+     * Sets the thread limit for checks in this process. The value is only stored here and reaches
+     * the native side with the next checkMemory, so this may be called before any check has run.
+     * A limit can be replaced later, but the built-in one cannot be restored once replaced.
+     *
+     * @return false if max is below 1, in which case the earlier limit stays
+     */
+    public static boolean setMaxThread(int max) {
+        if (max < 1) {
+            return false;
+        }
+        synchronized (limitLock) {
+            maxThread = max;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the file descriptor limit for checks in this process, on the same terms as
+     * setMaxThread.
+     *
+     * @return false if max is below 1, in which case the earlier limit stays
+     */
+    public static boolean setMaxFd(int max) {
+        if (max < 1) {
+            return false;
+        }
+        synchronized (limitLock) {
+            maxFd = max;
+        }
+        return true;
+    }
+
     private static native int nativeCheck(long maxMemory, long totalMemory, long freeMemory, boolean isDebug);
     private static native void nativeSetMaxThread(int max);
     private static native void nativeSetMaxFd(int max);
@@ -168,6 +224,36 @@
         }
         return true;
     }
+
+    /**
+     * Hands limits that changed since the last check to the native side. Each applied value is
+     * recorded only after its native call returned, so a failed call is tried again next time.
+     */
+    private static void applyLimits() {
+        synchronized (limitLock) {
+            if (maxThread != appliedMaxThread) {
+                nativeSetMaxThread(maxThread);
+                appliedMaxThread = maxThread;
+            }
+            if (maxFd != appliedMaxFd) {
+                nativeSetMaxFd(maxFd);
+                appliedMaxFd = maxFd;
+            }
+        }
+    }
+
+    /**
+     * Text that names the applied limit behind code 3 (threads) or 4 (fds), or an empty string if
+     * no limit has been applied in this process.
+     */
+    private static String limitNote(int code) {
+        int limit;
+        synchronized (limitLock) {
+            limit = code == 3 ? appliedMaxThread : appliedMaxFd;
+        }
+        return limit > 0 ? " (上限 " + limit + ")" : "";
+    }
+
     public static void sendDumpRequest(Context context, String hprof, int code, String workspace) {
         Intent intent = new Intent(context, BackendService.class);
         intent.putExtra("action", 1);
@@ -177,7 +263,8 @@
         intent.putExtra("process", ProcessUtils.getCurrentProcessName(context));
         String reason;
         // Maps the code to a fixed reason text. Codes 3 and 4 append the native memory info
-        // string, and any unlisted code gets the default text.
+        // string and the limit applied in this process, if any. Any unlisted code gets the default
+        // text.
         switch (code) {
             case 1:
                 reason = "内存占用率过高";
@@ -186,10 +273,10 @@
                 reason = "内存上涨太快";
                 break;
             case 3:
-                reason = "持续的分配过多线程: " + nativeGetMemInfo();
+                reason = "持续的分配过多线程: " + nativeGetMemInfo() + limitNote(code);
                 break;
             case 4:
-                reason = "持续的分配过多fd: " + nativeGetMemInfo();
+                reason = "持续的分配过多fd: " + nativeGetMemInfo() + limitNote(code);
                 break;
             case 5:
                 reason = "设备内存紧张";
